Signing in always ends by opening the main screen, even when the login screen was started by another screen that only needs the user to be signed in before continuing. That caller should be able to ask, through a "returnResult" boolean intent extra, to get an OK result back instead.

On a successful login (what 0), the handler builds an intent for MainActivity, starts it, finishes LoginActivity and hides the soft keyboard. The handler never looks at how LoginActivity was launched. A screen that opens login with startActivityForResult only to get the user signed in gets a fresh MainActivity stacked on top. It then receives RESULT_CANCELED, because nothing ever calls setResult.

I want the launching intent to decide this. The handler already holds the activity, so activity.getIntent() is available at the moment of success. A boolean extra read with a default of false keeps every current launch on today's path. The key lives as a package-level constant on the handler so classes in this package can use it. Screens in other packages pass the literal "returnResult". I considered adding another message code for "success, return to caller". But the worker code that posts messages would then have to know how the screen was opened, which is the activity's business and not the login task's. Reading the extra in case 0 keeps the decision in one place.

In the new branch the handler calls setResult with RESULT_OK, finishes, and hides the keyboard in the same order as the existing path, then breaks before the MainActivity intent is built. RESULT_OK is reached through LoginActivity, which inherits it from Activity, so no new import is needed. The existing comment about finishing after startActivity still describes the default path, which is unchanged. The other cases, including case 5's plain finish, are untouched, because a caller that needs a result only cares about success.

Example: LoginActivity launched with returnResult=true, and a 0 message arrives. Today MainActivity opens and the caller later sees RESULT_CANCELED. With the change, no MainActivity is started and the caller's onActivityResult gets RESULT_OK. Launched without the extra, or with false, both versions open MainActivity and finish. A test should cover both intents and check which activity is started and what result code is set.

@@ -25,6 +25,12 @@
 class LoginHandler extends Handler {
     final LoginActivity activity;
 
+    /**
+     * Boolean extra on the intent that starts LoginActivity: when true, a successful login
+     * returns RESULT_OK to the caller instead of opening MainActivity.
+     */
+    static final String EXTRA_RETURN_RESULT = "returnResult";
+
     LoginHandler(LoginActivity target) {
         super();
         activity = target;
@@ -36,6 +42,15 @@
         switch (msg.what) {
             //login success
             case 0: {
+                if (activity.getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                    // Started by a screen that only needs the user signed in: hand control back
+                    // to it instead of opening MainActivity.
+                    activity.setResult(LoginActivity.RESULT_OK);
+                    activity.finish();
+                    ActivityUtils.hiddenWindowSoft(activity);
+                    break;
+                }
+
                 Intent intent = new Intent();
                 intent.setClass(activity, MainActivity.class);
                 activity.startActivity(intent);
